The upload queue screen can show an outdated list. When something asks for a reload while a load is already running, the request is dropped, so a change made after that load read its data stays invisible until another event arrives. The reload after a finished upload also starts its wait over with each further finished upload, so a steady series of small uploads can postpone it for as long as the series lasts. Each request should lead to a fresh read, without parallel loads, and a finished upload should wait at most ten seconds for its reload to be requested.

The screen can fall behind in two ways, and both come down to a reload request that has no effect, or none for a long time. One is in loadQueue and the other is in scheduleRefresh. I treat them together because scheduleRefresh ends in loadQueue: a timer that fires on time is of little use if the call it makes is then thrown away.

In loadQueue the whole body sits under a check that loadDisposable is null or disposed. When a load is running, the check fails and there is no else branch, so the call returns without leaving a trace. That is sensible protection against parallel loads, but it assumes that the running load will answer the new request as well. It may not, because that load can have read its data before the change that caused the request.

Take a load that starts at 0 ms, reads the lists at 20 ms and delivers at 120 ms, with an upload changing state and asking for a reload at 60 ms. Under the present lines the call at 60 ms finds an active loadDisposable and does nothing, the view gets the lists from 20 ms, and nothing corrects them until some later event. With the new lines the call at 60 ms sets reloadPending, and when the first load ends a second one starts and reads the changed state.

A boolean is enough for this. If five requests arrive during one load, a single read that starts after all of them answers all five, so a counter or a queue of requests would only produce redundant reads. Disposing the running load and starting over is the other obvious option, but under frequent events it could keep cancelling loads before any of them delivers. Letting the current load finish means the view always gets something, and then gets the newer state.

The follow-up has to start when the load has really ended. The present subscribe call has only a value callback and an error callback, so I add a completion callback, and both the error path and the completion path call onLoadEnded. RxJava 2 marks the observer created by subscribe as disposed before it runs either of these callbacks, so the check in loadQueue passes and the follow-up can go through the normal entry point. Starting it from the value callback would be wrong, because the subscription still counts as active there and the request would only be marked as pending again.

The error path deserves the same treatment as success. A request made during a load that then fails has not been answered either, so showError runs first and the pending request gets its own attempt afterwards. This cannot become a retry loop on its own: onLoadEnded clears reloadPending before it calls loadQueue, and only a new call during an active load sets it again. A failing load with no request behind it shows its error once and stops, as it does now.

In scheduleRefresh each completed job disposes refreshDisposable and starts a new 4 second timer. For a single upload, or two of them 1 s apart, that works well. If jobs keep completing less than 4 s apart, however, every timer is disposed before it fires, and this path causes no reload until the series is over.

With completions every 3 s from 0 s to 27 s, the present code requests one reload at 31 s. I keep that timer and add a second one of 10 s, held in refreshLimitDisposable, which starts only when no such timer is active. The same series then requests reloads at 10 s and 22 s: the first limit starts at 0 s, and the next completion after it fires comes at 12 s. The completion at 24 s starts a third limit, but the short timer fires at 31 s and disposes it, so the final request stays where it is today.

I considered simply not replacing the timer when one is pending. That would also bound the wait, but a job that completes at 3.9 s would then get its reload only 0.1 s later, which undermines whatever the 4 s delay is there to allow for. With two timers the reload 4 s after the last completion always remains, and the limit only adds reloads in between. A single completion still leads to exactly one request from this path, at 4 s, because the short timer disposes the limit when it fires.

Threads matter more once there is a flag next to loadDisposable. Observable.timer without a scheduler argument fires on the computation scheduler, so today the delayed loadQueue call runs there. The bus handlers probably run on main, since updateItemStatus calls the view directly, and the load callbacks touch the view as well. I therefore start both timers on appRxSchedulers.main, so the flag and the disposables need no lock. That the bus delivers on main still has to be confirmed.

detachView needs one addition. If the view goes away during a load, super.detachView probably disposes that load, so onLoadEnded never runs and reloadPending would stay true. The first load for the next view would then be followed by a second one that nobody asked for. Clearing the flag after bus.unregister prevents this. The timers are handed to disposables in the same way as the present one, so they need no extra handling there.

One assumption remains: the repository streams probably complete after delivering their lists. If they stayed open, the load would remain active after its first result, as it already does under the present check, and the follow-up would not start. The constructor keeps its three parameters, so the factory that builds the presenter with the data source, the schedulers and the bus is unaffected. The signatures of loadQueue and scheduleRefresh do not change either.

Tests should control completion through subjects in place of the repository streams, and time through a test scheduler supplied as main. I would pin down that several requests during one load cause exactly one further load, that this also holds when the first load fails, and that a load without such requests is not repeated. Another case should detach during a load with a request pending, attach again and expect a single load. For the timers, one completion should give one reload at 4 s, and the 3 s series should give requests at 10 s, 22 s and 31 s.

@@ -3,8 +3,9 @@
  * repository, pushes them to the view, and forwards per-item progress. attachView subscribes to
  * bus events that trigger a reload, a progress update or a delayed refresh, and detachView drops
  * them all, so attachView must come first for anything to reach the view. Every reload goes
- * through loadQueue, which tracks its subscription in loadDisposable, while scheduleRefresh keeps
- * at most one pending timer in refreshDisposable.
+ * through loadQueue, which tracks its subscription in loadDisposable and loads once more if it was
+ * called again meanwhile. scheduleRefresh keeps at most one pending timer in refreshDisposable,
+ * plus one in refreshLimitDisposable that bounds how long a series of uploads can delay a reload.
  */
 package net.landevan.cloud.ui.queue.upload
 
@@ -31,6 +32,12 @@
 import net.landevan.libpersonal.jobs.events.UploadItemStatusUpdateEvent
 import net.landevan.libpersonal.jobs.events.UploadJobCompleteEvent
 
+// Quiet time after a completed upload job before the queue is reloaded.
+private const val REFRESH_DELAY_SECONDS = 4L
+
+// Longest time a completed job waits for a reload while other jobs keep completing.
+private const val REFRESH_LIMIT_SECONDS = 10L
+
 class UploadQueuePresenterImpl @Inject constructor(
     private val repository: UploadQueueDataSource,
     private val appRxSchedulers: AppRxSchedulers,
@@ -42,6 +49,18 @@
      */
     private var refreshDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+
+    /**
+     * Timer started by the first job of a series and not replaced by the following ones, so the
+     * queue is reloaded even while refreshDisposable keeps being replaced.
+     */
+    private var refreshLimitDisposable: Disposable? = null
+
+    /**
+     * True when a reload was requested while another load was running; one more load follows as
+     * soon as the running one ends.
+     */
+    private var reloadPending = false
 
     override fun requestQueue() {
         loadQueue()
@@ -75,9 +94,12 @@
         // Each registration in attachView passes this presenter as its owner, the same object
         // passed here.
         bus.unregister(this)
+        // A request left over from this view must not cause an extra load for the next one.
+        reloadPending = false
     }
 
-    // Starts a new load only when no load is currently running
+    // Starts a new load only when no load is currently running; otherwise the request is remembered
+    // and served by a single load after the running one
     override fun loadQueue() {
         if (loadDisposable == null || loadDisposable!!.isDisposed) {
             // zip emits a pair only when both sources have produced a new item, so if queue emits
@@ -99,11 +121,26 @@
                     view.showQueue(pair.first, pair.second)
                 }, { e: Throwable ->
                     view.showError(e)
+                    onLoadEnded()
+                }, {
+                    onLoadEnded()
                 })
             a_2.a(disposables, disposable)
-            // Stored so the check above skips new requests until this subscription reports
+            // Stored so the check above holds back new requests until this subscription reports
             // disposed.
             loadDisposable = disposable
+        } else {
+            // The running load may have read its data before the change behind this request.
+            reloadPending = true
+        }
+    }
+
+    // Runs after a load has completed or failed; its subscription already reports disposed here, so
+    // loadQueue starts a new load
+    private fun onLoadEnded() {
+        if (reloadPending) {
+            reloadPending = false
+            loadQueue()
         }
     }
 
@@ -111,13 +148,28 @@
         view.showItemProgress(event.currentPath, event.current, event.total)
     }
 
-    // Reloads the queue after a short delay, replacing any pending reload
+    // Reloads the queue after a short delay, replacing any pending reload; the limit timer keeps a
+    // steady series of events from postponing the reload until the series is over
     private fun scheduleRefresh() {
         RxUtils.disposeIfActive(refreshDisposable)
         // Example: two job-complete events 1 s apart dispose the first timer, so one reload runs 5
         // s after the first event.
-        refreshDisposable = Observable.timer(4, TimeUnit.SECONDS).subscribe (
-            { loadQueue() },
+        refreshDisposable = startTimer(REFRESH_DELAY_SECONDS) {
+            // The series is over and this reload covers it, so the limit is no longer needed.
+            RxUtils.disposeIfActive(refreshLimitDisposable)
+            loadQueue()
+        }
+        if (refreshLimitDisposable == null || refreshLimitDisposable!!.isDisposed) {
+            // Example: with events every 3 s the timer above never fires in between, so this one
+            // reloads 10 s after the first event.
+            refreshLimitDisposable = startTimer(REFRESH_LIMIT_SECONDS) { loadQueue() }
+        }
+    }
+
+    // Fires on main, so that the load state is not touched from a timer thread
+    private fun startTimer(seconds: Long, onElapsed: () -> Unit): Disposable {
+        return Observable.timer(seconds, TimeUnit.SECONDS, appRxSchedulers.main).subscribe(
+            { onElapsed() },
             { e -> Timber.w(e) }
         ).also { a_2.a(disposables, it) }
     }
